Today the only way to learn which authorities a stored account holds is to map the whole AccountRealm back to an Account, time zone and profile included, or to pick apart the comma-joined string by hand. The first does far more work than the question needs; the second invites wrong matches, such as finding ROLE_A inside ROLE_ADMIN. Let callers read the authorities of a stored account on their own, and ask whether it holds a given authority or at least one of several. An account with nothing stored should count as holding none. Existing mapping results and the stored string must stay as they are.

The mapper keeps authorities as one string: going to the realm form, a list of ROLE_A and ROLE_B becomes "ROLE_A,ROLE_B", and an empty list becomes an empty string. The way back exists only inside mapFromRealm, where a non-empty string is split and assigned to the account being built. So the knowledge of how to read that string is locked into a function that also deserializes the time zone and restores the profile. Code that holds an AccountRealm and only wants to know about one role has no direct route to the answer.

The obvious shortcut for such code is to search the raw string, and that is where it goes wrong. With a stored value of "ROLE_ADMIN,ROLE_USER", a plain substring search for "ROLE_A" succeeds, although no entry is called ROLE_A. Splitting by hand avoids that, but then the separator is repeated away from the mapper, and the empty string has to be remembered too, because splitting it gives a list with one empty string in it. Both details belong to the mapper, so the reading should live here.

I want three small functions: mapAuthoritiesFromRealm returns the list, hasAuthority answers for a single name, and hasAnyAuthority answers for a collection. The two checks are built on the first, so there is a single place that interprets the string. mapFromRealm should go through that same function instead of keeping its own split, otherwise the full mapping and the checks could drift apart later.

I considered giving mapFromRealm an option to leave parts out, but that would return a half-filled Account that looks complete. It is also used as a function reference, in accountRealm?.let(AccountRealmMapper::mapFromRealm), so an extra parameter or an overload of that name is a needless risk to a line that works. Separately named functions leave its signature alone. Storing authorities in another shape would make querying easier still, but it would touch saved data, and the question can be answered from the string as it is.

The delicate point is the case where nothing is stored. Today a null or empty string leaves the authorities as AccountImpl initialises them, and that has to survive. The new reader returns an empty list for both, so mapFromRealm assigns only when the list is not empty. That condition is equivalent to the present one, since splitting a non-empty string always yields at least one entry. Even an odd value such as "," still gives two empty strings and is still assigned. The reader reports what is stored, so if AccountImpl starts with some default authority, that default will not appear in the reader's answer; I say so in the comment.

Taking "ROLE_ADMIN,ROLE_USER" through the new lines, mapAuthoritiesFromRealm gives ROLE_ADMIN and ROLE_USER in that order, hasAuthority is true for "ROLE_USER" and false for "ROLE_A", and mapFromRealm assigns the same two-entry list it assigns now. For "", the reader gives an empty list, both checks are false for any argument, and mapFromRealm skips the assignment exactly as it does today. An empty collection handed to hasAnyAuthority gives false, which follows from asking for at least one match among none.

One limit remains and deserves a sentence beside the join. An authority that itself contains a comma is written without escaping, so it reads back as two entries, and hasAuthority cannot find it under its full name. That is already how the full mapping behaves, and escaping would alter the stored string, so I only document it. The comparison is exact and case-sensitive, with no trimming, for the same reason: the checks should agree with what mapFromRealm produces.

Tests should pin the order of the returned entries, null and empty strings giving an empty list, and the ROLE_A against ROLE_ADMIN case. They should also cover hasAnyAuthority with one match, with no match and with an empty collection. For the refactored part, one test should check that mapFromRealm yields the same authorities as the reader when something is stored, and another that an empty string leaves the authorities equal to those of a freshly built AccountImpl.

@@ -3,6 +3,8 @@
  * UserRealmMapper, and the login and authorities are added; authorities are held as one
  * comma-joined string. Reading back builds an AccountImpl from its core constructor fields and
  * then assigns the rest one by one, deserializing the time zone and restoring the profile.
+ * The authorities of a stored account can also be read or checked on their own, without building
+ * the whole Account.
  */
 package com.dortetia.bluecrystal.repositoryservice.user.mappers
 
@@ -21,7 +23,8 @@
         // and any IOException from that step also leaves this method.
         val userRealm = UserRealmMapper.mapToRealm(account)
         // Authorities are joined with DELIMITER, so ["ROLE_A", "ROLE_B"] becomes "ROLE_A,ROLE_B",
-        // and an empty list becomes an empty string.
+        // and an empty list becomes an empty string. Nothing is escaped: an authority that itself
+        // contains DELIMITER reads back as two entries.
         return AccountRealm(
             id = userRealm.id,
             firstName = userRealm.firstName,
@@ -42,6 +45,24 @@
         )
     }
 
+    // Reads only the stored authorities, in stored order, so "ROLE_A,ROLE_B" gives
+    // ["ROLE_A", "ROLE_B"]. A null or empty string gives an empty list, because splitting ""
+    // would give a list holding one empty string. Defaults set by AccountImpl are not included.
+    fun mapAuthoritiesFromRealm(accountRealm: AccountRealm): List<String> =
+        accountRealm.authorities?.takeIf { it.isNotEmpty() }?.split(DELIMITER) ?: emptyList()
+
+    // Tells whether exactly this authority is stored. Whole entries are compared, case included,
+    // so "ROLE_A" is not found in "ROLE_ADMIN".
+    fun hasAuthority(accountRealm: AccountRealm, authority: String): Boolean =
+        authority in mapAuthoritiesFromRealm(accountRealm)
+
+    // Tells whether at least one of the given authorities is stored. An empty collection gives
+    // false.
+    fun hasAnyAuthority(accountRealm: AccountRealm, authorities: Collection<String>): Boolean {
+        val storedAuthorities = mapAuthoritiesFromRealm(accountRealm)
+        return authorities.any { it in storedAuthorities }
+    }
+
     fun mapFromRealm(accountRealm: AccountRealm): Account {
         val account = AccountImpl(
             id = accountRealm.id,
@@ -58,10 +79,10 @@
         account.email = accountRealm.email
         account.lineId = accountRealm.lineId
         account.phoneCountryCode = accountRealm.phoneCountryCode
-        // A null or empty string leaves authorities as AccountImpl initialises them, because
-        // splitting "" would give a list holding one empty string.
-        accountRealm.authorities?.takeIf { it.isNotEmpty() }?.let {
-            account.authorities = it.split(DELIMITER)
+        // With nothing stored, authorities stay as AccountImpl initialises them.
+        val storedAuthorities = mapAuthoritiesFromRealm(accountRealm)
+        if (storedAuthorities.isNotEmpty()) {
+            account.authorities = storedAuthorities
         }
         account.officePhone = accountRealm.officePhone
         // A missing stored flag reads as false.
